The text shortening helper can only cut a long text at its front: it keeps the last characters and puts the ellipsis symbol before them. That suits text whose ending matters most, but a title or a description loses its opening words, which are what identify it. Screens that show such text should be able to choose whether the surplus goes from the start, the middle or the end, with the ellipsis symbol marking the gap. Existing calls that make no choice must keep getting exactly what they get today, and text that fits must still come back untouched.

The present ellipsize has one behaviour. When the text is longer than maxLength, it copies the text into a SpannableStringBuilder, deletes everything from index 0 up to builder.length() - maxLength, and inserts the ellipsis symbol at index 0. What survives is always the last maxLength characters. The position of the cut is written into the two calls as a literal zero, so a caller has no way to ask for anything else.

That is a sensible default for text where the end carries the meaning, such as a path whose last part is the current place. It is a poor fit for a title or a sentence. "Modern Sofa Deluxe" has 18 characters; with maxLength 8 the present lines delete the first 10 and return the symbol followed by "a Deluxe". The reader loses the word that says what the thing is. Anyone who wants the opening kept has to write a second trimming routine next to this one, and that routine has to remember to copy spans and to fetch the same symbol resource.

The need is therefore a choice of where the surplus goes, and nothing more. I see three useful answers: the start, as now; the end, which keeps the opening; and the middle, which keeps some of both and helps when names share an opening and differ in their last word. In each case the same number of characters is removed and one symbol goes into the gap, so the three are really one operation with a different cut index.

That observation decides the shape. I do not want three methods or three branches that each delete and insert in their own way. A new TrimPosition selects how many leading characters survive, and the body then deletes the surplus from that index and inserts the symbol at that same index. The count is 0 for START, maxLength for END, and maxLength - maxLength / 2 for MIDDLE. A small private helper, countLeadingKept, holds that arithmetic, so the method that touches the builder stays free of cases.

I consider a boolean such as "keep the start" instead, but it leaves no room for the middle and reads badly at the call. The platform has TextUtils.TruncateAt, which is closer, yet it also offers a marquee value that means nothing when text is cut to a character count. Accepting it would force me either to throw or to quietly pick some other behaviour. An enum of our own with exactly three values avoids that question and lets each value document which part of the text it keeps.

Existing callers have to be unaffected. The three-argument ellipsize stays, with the same signature, and passes TrimPosition.START on. With START the cut index is 0, so the deletion runs from 0 to builder.length() - maxLength and the insertion is at 0, which is precisely what happens today. The calls I know of elsewhere in the program go to the display name and HTML methods, and HierarchyItemClickSpan extends ColorClickableSpan; none of those is involved. Whoever calls ellipsize itself compiles as before.

With the new lines "Modern Sofa Deluxe" and maxLength 8 gives three results. START still gives the symbol and "a Deluxe". END keeps indexes 0 to 7 and gives "Modern S" followed by the symbol. MIDDLE keeps 4 leading characters, deletes indexes 4 to 13, and gives "Mode", the symbol, then "luxe". An odd limit shows the rounding: "Modern Sofa" has 11 characters, and with maxLength 5 the middle keeps 3 in front and 2 behind, so the result is "Mod", the symbol, "fa". I give the extra character to the head because the opening usually identifies a text better.

The small limits fall out of the same arithmetic. With maxLength 0 every position deletes the whole of a non-empty text and returns only the symbol, as the present code does for its one position. With maxLength 1 the middle keeps one leading character and none behind, so it equals END. Text no longer than maxLength skips the block and is returned as the same object, whichever position is asked for. The result still exceeds maxLength by the symbol's length in all three cases; I keep that rule, since counting the symbol in one mode only would be confusing.

Two things I leave as they are. The cut counts chars, so it can fall inside a surrogate pair, which is already possible at the front today; treating the new positions differently would make the kept length vary between modes. Spans are carried by the builder, and whether a span that touches the cut grows over the symbol probably depends on its own inclusive or exclusive flag, which is the caller's choice. The symbol string was picked for use at the front, so it is worth checking that the resource has no trailing space that would look odd at the end.

The comments need care as well. The header says long text is trimmed from the front, which stops being the whole truth, so it should name all three places. The comment on the three-argument method remains right about its own result, and it should point to the overload for the other choices. The new overload should state the length rule and show one text under all three positions, because that explains the middle split faster than a formula.

A test should first pin the compatible case: the three-argument call and an explicit START give equal text for a long input. Then it should check END and MIDDLE for an even and an odd limit, using the symbol read from resources and not a literal. A text exactly maxLength long should come back as the same instance for all three positions, and a limit of 0 should yield only the symbol. One spanned input trimmed at END, with a span well inside the kept head, would confirm that styling survives.

@@ -1,7 +1,7 @@
 /*
- * Turns catalog, category and collection names into short labels, trims long text from the front
- * behind an ellipsis symbol, parses HTML across Android versions, and offers a clickable span
- * drawn in a fixed color.
+ * Turns catalog, category and collection names into short labels, trims long text at its start,
+ * middle or end with an ellipsis symbol in the gap, parses HTML across Android versions, and
+ * offers a clickable span drawn in a fixed color.
  */
 package com.talrerel.osmose.android.util;
 
@@ -19,6 +19,25 @@
 import com.talrerel.osmose.core.model.objects.server.FCollection;
 
 public final class DisplayTexts {
+  /**
+   * The place where a long text loses its surplus characters. The ellipsis symbol fills the gap.
+   */
+  public enum TrimPosition {
+    /**
+     * Keeps the end of the text, for example for paths.
+     */
+    START,
+    /**
+     * Keeps the beginning and the end of the text. With an odd length the beginning gets the
+     * extra character.
+     */
+    MIDDLE,
+    /**
+     * Keeps the beginning of the text, for example for titles.
+     */
+    END
+  }
+
   public static String getDisplayName(Context context, Category category) {
     return pickDisplayName(context, category.getName(), category.getShortName());
   }
@@ -63,13 +82,26 @@
   /**
    * Keeps the last maxLength characters and puts the ellipsis symbol in front of them, so the
    * result exceeds maxLength by the symbol's length; 12 characters with maxLength 5 lose their
-   * first 7.
+   * first 7. Use the overload with a TrimPosition to trim in the middle or at the end.
    */
   public static CharSequence ellipsize(Context context, CharSequence text, int maxLength) {
+    return ellipsize(context, text, maxLength, TrimPosition.START);
+  }
+
+  /**
+   * Keeps maxLength characters of a longer text and puts the ellipsis symbol where the surplus
+   * was, so the result exceeds maxLength by the symbol's length. With maxLength 5 and "..." as the
+   * symbol, "Modern Sofa" gives "... Sofa" for START, "Mod...fa" for MIDDLE and "Moder..." for
+   * END. Text that fits is returned unchanged.
+   */
+  public static CharSequence ellipsize(
+      Context context, CharSequence text, int maxLength, TrimPosition position) {
     if (text.length() > maxLength) {
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      builder.delete(0, builder.length() - maxLength);
-      builder.insert(0, context.getResources().getString(R.string.ellipsize_symbol));
+      int surplus = builder.length() - maxLength;
+      int cutStart = countLeadingKept(maxLength, position);
+      builder.delete(cutStart, cutStart + surplus);
+      builder.insert(cutStart, context.getResources().getString(R.string.ellipsize_symbol));
       return builder;
     }
     return text; // Small enough
@@ -86,6 +118,22 @@
     }
   }
 
+
+  /**
+   * Returns how many of the maxLength kept characters stand in front of the ellipsis symbol.
+   */
+  private static int countLeadingKept(int maxLength, TrimPosition position) {
+    switch (position) {
+      case END:
+        return maxLength;
+      case MIDDLE:
+        // The beginning gets the extra character of an odd length.
+        return maxLength - maxLength / 2;
+      case START:
+      default:
+        return 0;
+    }
+  }
 
   abstract static class ColorClickableSpan extends ClickableSpan {
 
